Two helpers that send the user to another screen fail badly when that screen does not exist. When asking for the overlay permission, the app falls back to its details page if the overlay list is missing. If that page is missing too, the app crashes, because the second attempt is not guarded. The feedback helper says "No mail app found" when no app can send mail, but that message never appears: the user gets an empty chooser instead. Both should degrade gracefully, reaching the best screen available and telling the user when there is none.

The overlay request does two things today. It builds a package Uri, then tries to start the generic "android.settings.action.MANAGE_OVERLAY_PERMISSION" screen with request code 2. If that throws ActivityNotFoundException, the catch block starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, also with request code 2. The trouble is that the second startActivityForResult sits inside the catch block with nothing around it. If the details screen does not resolve either, the exception leaves the helper and the calling activity crashes. The overlay helpers are called from a help screen activity, so the crash would happen in the middle of the permission flow, the one place where the user has just asked for help.

The feedback helper has the opposite problem: its guard can never fire. It builds an ACTION_SENDTO intent with "mailto:", wraps it in Intent.createChooser, starts that, and catches ActivityNotFoundException to show "No mail app found". A chooser intent always resolves, because the system chooser activity is always there. So the exception never comes. On a device with no mail app the user sees the chooser with no targets, and the toast is dead code. The fix has to make the failure reach the catch.

For the overlay request, I want an ordered set of attempts, each allowed to fail without consequence. The first two stay exactly as they are now: the generic overlay screen, then this app's details page. The documentation describes that order, and the help screen's result handling probably relies on request code 2. As a last resort I add the top-level Settings.ACTION_SETTINGS screen. It exists on practically every build, and from there the user can still find the permission. Only if none of the three resolves does the helper give up. It then shows a short toast rather than doing nothing silently or crashing.

To keep that readable, I add a small private helper. It starts an intent for a result and returns true, or returns false when ActivityNotFoundException is thrown. The request method then becomes a chain of early returns with one toast at the end, instead of nested try/catch blocks, which would have grown one level deeper with the third fallback. The helper is private, so no caller sees a new name. requestOverlayPermission keeps its signature and still returns void, so the help activity's call compiles as before.

I thought about also putting the package Uri on the first intent. That would take the user straight to this app's own switch instead of the general list. It is tempting, because packageUri is already built and sits unused on the first path. But the comment deliberately describes the general list first, and changing the landing screen is a separate decision from not crashing. So I leave the first intent exactly as it is and use packageUri only where it is used today.

I also considered catching SecurityException, which odd builds sometimes throw for settings activities that are not exported. Nothing in the current lines deals with that, and the concrete fault is the unguarded ActivityNotFoundException. So I keep the helper to the exception the code already handles.

For feedback, I could check beforehand whether any activity handles the mailto intent, the way isMarketAvailable already calls queryIntentActivities for the market scheme. That has a catch on Android 11 and later, though. Package visibility hides other apps from such queries unless the manifest declares them. A query that finds nothing could then report "No mail app found" on a phone that has one, which would be a new bug of its own. Starting the ACTION_SENDTO intent directly avoids the question. The platform resolves it itself: it throws ActivityNotFoundException when nothing handles mailto, and it shows its own picker when several apps do and none is the default. The existing catch and toast then work as written.

The price is the chooser title "Feedback". The system picker has its own wording, and if the user has set a default mail app it goes straight there. That seems right for a mail intent. The subject and body extras are put on the intent before it starts, so the text the user fills in is unchanged: the source screen still goes in the subject, and the version and device lines still go in the body.

I keep a short comment on the start line explaining why there is no chooser. Otherwise the next person to touch the helper would likely "improve" it by putting the chooser back, and the dead catch would return. The Javadoc of sendFeedback gets a clause saying a toast appears when no mail app is installed. The Javadoc of requestOverlayPermission is reworded to list all three screens and the toast, since the current text names only two and would otherwise be false.

Take a device where neither the overlay action nor the details action resolves. Today the first start throws, the catch starts the details intent, that throws too, and the activity dies. With the new lines the first two attempts return false and the third starts the main settings screen with request code 2. When the user comes back, the help activity gets its result as before. If even the main settings screen is missing, the user sees "No settings screen found" and the app keeps running.

On an ordinary phone running Android 6 or later, the first attempt succeeds as it does today and the helper returns at once. Nothing changes for the common case: same intent, same request code, same screen. Before Android 6 the overlay action probably does not resolve, and the details page opens as before. canDrawOverlay returns true on those versions, though, so callers likely never get there.

For feedback, on a device with no mail client, the present code opens an empty chooser and never shows the toast. The new code throws from startActivity, catches the exception and shows "No mail app found". On a device with one mail app, the present code shows a chooser with that single entry, while the new code opens the mail app directly with the same subject and body.

A test, probably with Robolectric, should cover the following. With no activities registered, requestOverlayPermission must not throw and must show the toast. With only the main settings activity registered, the started intent must be Settings.ACTION_SETTINGS with request code 2. With the overlay action registered, the first intent must be the one started. For feedback, with no mailto handler, the toast must appear. With one handler, the started intent must be the ACTION_SENDTO itself, carrying the subject extra "Feedback (" plus the source plus ")", and not a chooser wrapper.

@@ -215,20 +215,39 @@
 
     /**
      * Opens the system screen for the overlay permission: the general overlay list, else this
-     * app's details page. Request code 2, so a denial does not reopen it in a loop.
+     * app's details page, else the main settings screen; a toast tells the user when none of
+     * them exists. Request code 2, so a denial does not reopen it in a loop.
      */
     public static void requestOverlayPermission(Activity activity) {
         Uri packageUri = Uri.parse("package:" + activity.getPackageName());
-        try {
-            activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), 2);
+        if (startForResult(activity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), 2)) {
+            return;
+        }
+        if (startForResult(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 2)) {
+            return;
+        }
+        if (startForResult(activity, new Intent(Settings.ACTION_SETTINGS), 2)) {
+            return;
+        }
+        Toast.makeText(activity, "No settings screen found", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts the intent for a result; false, with nothing started, when no activity handles it. */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 2);
+            return false;
         }
     }
 
     // ---- feedback ----
 
-    /** Opens a mail to fill in, with the source screen in the subject and the device in the body. */
+    /**
+     * Opens a mail to fill in, with the source screen in the subject and the device in the body;
+     * a toast says so when no mail app is installed.
+     */
     public static void sendFeedback(Activity activity, String from) {
         String version = "";
         try {
@@ -242,7 +261,9 @@
                 + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
                 + "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
         try {
-            activity.startActivity(Intent.createChooser(intent, "Feedback"));
+            // Started directly, not through a chooser: a chooser always resolves, so it would
+            // show an empty list instead of failing when no app handles mailto.
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "No mail app found", Toast.LENGTH_SHORT).show();
         }
